Deleting an account does more work on the main thread than it needs to. The lookup of the account's transaction image names joins the Account table even though the customer rows already carry the account id. The result stays observed, so any later change to those tables runs the join again. Every image file is then deleted on the UI thread while the user waits to be taken home. The delete should do a leaner lookup once, keep disk work off the main thread, and remove the same files and the same data as today.

When the dialog's Delete button is pressed, onClick builds a query that walks Image to Transaction to Customer and then joins Account on A.id = C.account_id, filtering on account_id. It observes the result with the view's lifecycle owner and registers it against four tables. In onChanged it deletes the account's own image file and every transaction image file, queues AccountRemoveTask on AccountManagerDatabase.databaseExecutor and navigates home. All of that happens in onChanged, on the main thread.

I see three costs here. First, the Account join adds nothing. The ON clause already uses C.account_id, so Customer holds the account id, and the unqualified account_id in the WHERE clause can only resolve to that column, because SQLite would reject an ambiguous name. Joining Account only makes the engine look up one more row per result to test a condition the Customer row already settles. Listing "Account" among the observed tables also means any change to Account invalidates this result for no reason. Second, the observer is never removed. It is a one-shot action, but it stays subscribed until the view is destroyed, so every write to Image, Transaction or Customer in that window reruns the whole join. The removal task itself writes to those tables, and to Account as well. Third, deleting files is disk I/O, and with an account that has many receipts the UI thread blocks on each File delete before navigation even starts.

The plan has three parts. I filter on C.account_id directly and drop the Account join along with its entry in the observed table list, leaving Image, Transaction and Customer. At the top of onChanged the observer removes itself from the LiveData it was registered on, so the join runs once per press. The file deletions go into a Runnable on the database executor, followed by removeTask.run(). AccountRemoveTask is already handed to execute, so it is a Runnable. Running it inside the same Runnable keeps the present order, files first and then rows, without depending on whether the executor is single-threaded.

I considered sending the deletions to their own executor job and the removal to another. That would make the order hinge on the executor's threading, which this code does not control. The ordering constraint in the header comment is really about reading the names before the rows go. That read is already complete once onChanged fires, so one combined job is enough and simpler. I rewrite the header comment to say so.

Leaving the main thread forces a few captures. requireContext() must not be called from the executor, because the fragment is detached once navigation runs. So I take the application context on the main thread, and that is probably all ImageUtility needs to resolve file paths. The account image File is also built on the main thread, from fragment.account.accountImage, and it stays null when the account has no image, just as the present null check skips it. The AccountRemoveTask is created up front from the same fragment.viewModel.accountRepo and fragment.account, so it sees exactly what it sees today. Navigation stays on the main thread right after the job is queued.

Take an account with id 7, two customers and three transaction images. Today the query joins four tables and returns the three names. The UI thread deletes four files, then queues the removal. When the removal clears the rows while the view is still alive, the tables are invalidated and the query runs again, returning an empty list. That probably hands onChanged a second pass that queues another removal and navigates again. With the new lines, the three-table query returns the same three names and the observer unsubscribes. The executor deletes the four files and then removes the account, and the main thread only navigates. For an account with no image and no transactions, both versions return an empty list and skip the account file, and only the removal runs.

A test should pin down that the new query returns the same names as the old one for an account with several customers. It should check that onChanged fires once even after the removal writes to the tables. It should also confirm that the files are gone before the Account row disappears.

@@ -1,12 +1,13 @@
 /*
  * Deletes the profile's account once the dialog button is pressed. It first queries the names of
- * the images attached to the account's transactions. When that result arrives it deletes the
- * account image file and those transaction image files, queues AccountRemoveTask on the database
- * executor and navigates to home. Files are deleted before the removal is queued, because the
- * query that finds their names reads rows that the removal takes away.
+ * the images attached to the account's transactions, once. When that result arrives it queues one
+ * job on the database executor that deletes the account image file and those transaction image
+ * files and then runs AccountRemoveTask, and it navigates to home. The names are read before the
+ * removal runs, because the query that finds them reads rows that the removal takes away.
  */
 package app.accountmanager.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import app.imageutil.ImageUtility;
@@ -18,7 +19,9 @@
 import com.app.accountmanager.fragment.AccountProfileFragment;
 import com.app.mymanager.R;
 
+import java.io.File;
 import java.util.List;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -35,27 +38,43 @@
     {
         long accountRowId = fragment.account.accountRowId;
         ImageDaoImpl imageDao = (ImageDaoImpl) fragment.profileViewModel.imageRepo.dao;
-        // Names of all transaction images that belong to this account.
-        b.x.j query = b.x.j.i("SELECT I.image_name FROM Image I JOIN `Transaction` T ON T.id = I.transaction_id JOIN Customer C ON C.id = T.customer_id JOIN Account A ON A.id = C.account_id WHERE account_id = ?",
+        // Names of all transaction images that belong to this account. Customer already holds the
+        // account id, so the Account table does not need to be joined.
+        b.x.j query = b.x.j.i("SELECT I.image_name FROM Image I JOIN `Transaction` T ON T.id = I.transaction_id JOIN Customer C ON C.id = T.customer_id WHERE C.account_id = ?",
                 1);
         query.j(1, accountRowId);
-        // The four table names are the tables the join reads. The result is observed with the
+        // The three table names are the tables the join reads. The result is observed with the
         // view's lifecycle owner, so the handler is tied to the fragment's view.
-        imageDao.__db.e.b(new String[]{"Image", "Transaction", "Customer", "Account"}, false, new ColumnStringsCallable(imageDao, query))
-                .observe(fragment.getViewLifecycleOwner(), new Observer() {
+        final LiveData transactionImagesData = imageDao.__db.e.b(new String[]{"Image", "Transaction", "Customer"}, false, new ColumnStringsCallable(imageDao, query));
+        transactionImagesData.observe(fragment.getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object o) {
-                    List transactionImages = (List) o;
+                    // Only the first result is needed; later changes to the tables must not run
+                    // the join again.
+                    transactionImagesData.removeObserver(this);
+                    final List transactionImages = (List) o;
+                    final Context context = fragment.requireContext().getApplicationContext();
                     // Accounts without an image skip this step; otherwise the account's own image
-                    // file is located from its stored name and deleted.
-                    if (fragment.account.accountImage != null)
-                    {
-                        ImageUtility.createTxnImageFile(fragment.requireContext(), fragment.account.accountImage).delete();
-                    }
-                    ImageUtility.deleteFiles(fragment.requireContext(), transactionImages);
-                    // The database deletes the account's customers, transactions and images with it.
-                    AccountManagerDatabase.databaseExecutor.execute(
-                            new AccountRemoveTask(fragment.viewModel.accountRepo, fragment.account));
+                    // file is located from its stored name.
+                    final File accountImageFile = fragment.account.accountImage != null
+                            ? ImageUtility.createTxnImageFile(context, fragment.account.accountImage)
+                            : null;
+                    final AccountRemoveTask removeTask =
+                            new AccountRemoveTask(fragment.viewModel.accountRepo, fragment.account);
+                    // The files are deleted on the database executor, ahead of the removal, so the
+                    // main thread does not wait on disk. The database deletes the account's
+                    // customers, transactions and images with it.
+                    AccountManagerDatabase.databaseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (accountImageFile != null)
+                            {
+                                accountImageFile.delete();
+                            }
+                            ImageUtility.deleteFiles(context, transactionImages);
+                            removeTask.run();
+                        }
+                    });
                     // Navigation goes through rootView, so the fragment's view must still exist
                     // when the query result arrives.
                     Navigation.findNavController(fragment.rootView).navigate(R.id.action_accountProfile_to_home, null, null);
